Leaving the group editor throws away unsaved work without warning. Residents marked for removal are only sent when Save is pressed, and a new name for a custom group is also only sent on Save. Tapping the action-bar back arrow or the system back button today simply closes the screen, and the marks and the new name are silently lost. When something is still pending, leaving should first ask for confirmation and say what would be lost: how many residents are marked and whether the name was changed. Leaving with nothing pending, or closing after a successful request, should stay as quiet as it is now.

Two kinds of change on this screen wait for the save action. Each delete tap in onItemViewClick appends an mpiId to delString and drops the cell from the adapter. Nothing reaches the server until save runs taskDelete. A custom group's new name sits in ed_type until save reaches taskRename. The action bar's back action just calls back(), and the activity does not override the hardware back key. Either way out drops delString and the edited text with no prompt, even though the grid already looks as if the residents were removed. Additions behave differently because they are sent as soon as the picker returns, so they never need a prompt.

What I want is a check for pending work, used by both exits. If something is pending, the user sees a confirmation dialog naming what is pending. Confirming closes the screen, and dismissing keeps it open with the marks intact. With nothing pending, both exits behave as today.

"Pending" has to mirror what the save action would actually send, or the prompt would lie. For removals that is simply a non-empty delString. Because delString is a comma-joined list, the number of marked residents is the length of delString.split(","). For example, "A" gives 1 and "A,B" gives 2. I derive the count instead of keeping a separate counter. That way onItemViewClick stays as it is and the two can never drift apart.

For the rename, the rules come straight from the save action. Default groups never rename, so they never count. An empty trimmed name never triggers a rename, since save returns after only the removal check. So clearing the field with iv_clean must not count as a pending change either. Otherwise the name is pending when the trimmed text differs from allVo.groupName, which is what save and taskDelete compare against. allVo is only assigned when the load succeeds with data. When it is still null I fall back to residentLabelVo.groupName, which is also what ed_type was filled with, so an untouched field still reads as unchanged.

The dialog goes through the existing showDialog(title, message, listener), the same call the group-deletion confirmation uses, so the look matches the rest of the screen. The message has three variants. Removals alone give "已标记2位居民待移除，尚未保存，确定放弃修改吗" for delString "A,B". A rename alone gives "人群名称已修改，尚未保存，确定放弃修改吗". Both together combine the two. Under the present code the same "A,B" state plus a back tap closes the screen immediately. Under the new code the dialog appears and the screen stays until the user confirms.

The hardware back key needs an onBackPressed override that shows the dialog when something is pending, and otherwise calls super.onBackPressed(). I cannot be sure how BaseFrameActivity implements back(); it probably finishes the activity, but it may well route through onBackPressed. If it does, every programmatic back() would pass through my override. That includes the one after a successful taskDelete, where delString is still non-empty. The user would then be asked to discard changes that were just saved, or a confirmed discard could re-open the dialog.

To close that hole I add a leaving flag, plus a small helper that sets it and then calls back(). While the flag is set, the pending-changes check reports nothing pending, so onBackPressed falls through to super. The confirmed dialog uses this helper. So does every place that closes the screen after a request succeeds: taskDelete's branch when the name is unchanged, taskRename's success, taskDeleteClassify's success, and saveSuccess, which serves both add requests. Those are the only back() calls besides the action-bar one, so the screen keeps exactly one unguarded exit path and one guarded one.

I considered a simpler route: clear delString and reset ed_type right before each programmatic close, so the check finds nothing. That mutates state that a still-running request callback reads. taskDelete's success branch reads ed_type to decide whether to chain into taskRename, so resetting early could change what gets sent. A flag touches nothing the requests depend on.

I also considered making the "取消" toggle undo the marks instead of prompting on exit. Today the intended flow is to mark residents, leave delete mode and then press save, with the marks surviving the toggle. Changing that would break the existing way of saving removals, whereas a prompt on exit only adds a safety net.

A few edge cases remain. While taskDelete has succeeded and taskRename is still in flight, delString is still set. A back press in that window therefore prompts, which is honest, because the rename has not landed. If taskRename returns early because doctorId is empty, the screen stays open and the prompt remains, which again matches reality. An mpiId that is null turns into "null" inside delString when another resident was marked before it and then still counts as one resident, just as it would be sent. isDelete mode itself is not a pending change; only actual marks are.

A test around markForRemoval should pin down four things. First, marking one resident and pressing back leaves the activity running and shows the dialog. Second, pressing back with no marks and an unchanged name finishes the activity. Third, clearing a custom group's name and pressing back finishes without a prompt. Fourth, after a successful save the activity finishes without a prompt, even though delString was non-empty.

@@ -98,6 +98,11 @@
      * until the first mark and not cleared again in this class.
      */
     private String delString = null;
+    /**
+     * Set right before the screen closes on purpose (a completed request or a confirmed discard),
+     * so the unsaved-changes prompt does not appear on the way out.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +164,12 @@
         actionBar.setBackAction(new BsoftActionBar.Action() {
             @Override
             public void performAction(View view) {
-                back();
+                // Pending removals or a pending rename are confirmed before they are discarded.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    back();
+                }
             }
 
             @Override
@@ -460,7 +470,7 @@
                                 taskRename();
                             } else {
                                 EventBus.getDefault().post(new ClassifyModificationEvent(ed_type.getText().toString().trim()));
-                                back();
+                                leaveScreen();
                             }
                         } else {
                             showToast(model.getToast());
@@ -511,7 +521,7 @@
                         if (model.isSuccess()) {
                             // Listeners receive the new trimmed name.
                             EventBus.getDefault().post(new ClassifyModificationEvent(ed_type.getText().toString().trim()));
-                            back();
+                            leaveScreen();
                         } else {
                             showToast(model.getToast());
                         }
@@ -553,7 +563,7 @@
                             // ClassifyDelEvent carries no data; listeners only learn that a group
                             // was deleted.
                             EventBus.getDefault().post(new ClassifyDelEvent());
-                            back();
+                            leaveScreen();
                         } else {
                             showToast(model.getToast());
                             onFaile(null);
@@ -683,7 +693,71 @@
      */
     private void saveSuccess() {
         EventBus.getDefault().post(new ClassifyAddPersonEvent());
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen on purpose, without asking about unsaved changes.
+     */
+    private void leaveScreen() {
+        leaving = true;
         back();
+    }
+
+    /**
+     * Number of residents marked for removal but not yet sent by the save action.
+     */
+    private int pendingRemovalCount() {
+        if (StringUtil.isEmpty(delString)) {
+            return 0;
+        }
+        return delString.split(",").length;
+    }
+
+    /**
+     * True when a custom group's name was edited to a non-empty value that differs from the saved
+     * name; the save action never renames to an empty name, so a cleared field does not count.
+     */
+    private boolean hasPendingRename() {
+        if (residentLabelVo.isDefault()) {
+            return false;
+        }
+        String name = ed_type.getText().toString().trim();
+        if (StringUtil.isEmpty(name)) {
+            return false;
+        }
+        String savedName = allVo != null ? allVo.groupName : residentLabelVo.groupName;
+        return !name.equals(savedName);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !leaving && (pendingRemovalCount() > 0 || hasPendingRename());
+    }
+
+    /**
+     * Asks before discarding, naming what would be lost; confirming closes the screen.
+     */
+    private void showDiscardDialog() {
+        int removals = pendingRemovalCount();
+        boolean rename = hasPendingRename();
+        String message;
+        if (removals > 0 && rename) {
+            message = "已标记" + removals + "位居民待移除且人群名称已修改，尚未保存，确定放弃修改吗";
+        } else if (removals > 0) {
+            message = "已标记" + removals + "位居民待移除，尚未保存，确定放弃修改吗";
+        } else {
+            message = "人群名称已修改，尚未保存，确定放弃修改吗";
+        }
+        showDialog("", message, v -> leaveScreen());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     MultiItemTypeAdapter.OnItemClickListener itemClickListener = new MultiItemTypeAdapter.OnItemClickListener() {
